When the user confirms the paper sheet, it treats any state as a valid choice. If nothing is selected, or the starting index lies outside the list, it hands that meaningless index to the caller. If the sheet was built without arguments, confirming crashes. Confirm should report only a paper that is really in the list. With nothing selected it should ask for a choice and stay open. When there are no papers, or the sheet has lost its connection to the caller, the title and confirm should say so in plain words, and confirm should then just close.

The weak spot is the confirm branch of onClick. For a click on tv_ensure it calls mCallback.onSuccess with mDataAdapter.selectPosition and null, and then falls through to dismissAllowingStateLoss. Nothing between the click and the callback asks whether there is a callback, whether there is a selection, or whether the selection refers to a paper. The comment above the branch admits as much: the value may be the initial index or -1, and a callback is needed.

The first failure is the missing callback. The constructor without arguments fills mPaperScreen with an empty list and, as its own comment says, leaves the sheet without a callback. That constructor is not decoration: the Android framework uses the no-argument constructor when it rebuilds a fragment from saved state, for example after the process has been killed in the background. A user who returns to such a sheet and confirms hits a NullPointerException on mCallback, which is a harsh answer to a harmless tap.

The second failure is quieter. The comment in initView says that -1 means nothing is selected, so opening the sheet in that state is legitimate. Yet confirming straight away sends -1 through a method called onSuccess. LookPaperActivity builds the sheet with its list and an OnSucceedCallback of Integer, and probably uses the number as a position in that same list. Whether it guards against a negative value still has to be checked, but a success callback should not force it to.

The third is an index beyond the end. The adapter's constructor copies paperIndex into selectPosition unchecked. Take three papers and a starting index of 7. No row has position 7, so no row can match the selection, and the user sees an unmarked list. Confirming without a tap still calls onSuccess with 7 and closes the sheet, which reports a paper that nobody chose and that does not exist.

With the new lines, the same input goes differently. The adapter finds that 7 is not below the size 3 and starts from NO_SELECTION, which is -1. Confirm finds no selection, shows a short message asking the user to choose a paper first, and returns before the dismiss, so the sheet stays open. If the user then taps row 2 and confirms, the callback receives 2 and the sheet closes. A starting index of 1 with three papers passes the check untouched, and an immediate confirm reports 1 exactly as it does today.

The problems fall into two groups, and I want them to behave differently. A missing choice can be repaired inside the sheet, so closing it would only make the user open it again. An empty list or a missing callback cannot be repaired there, because no tap can lead to a useful result. For those two, confirm explains the reason and closes. Keeping the sheet open would turn the confirm button into a dead end.

The permanent reasons are worth showing before anyone presses confirm. At present the title always asks the user to choose a paper, even above a list with no rows. I let one helper, getUnavailableReason, answer both for the title in initView and for the check on confirm, so the two places use the same wording and the same rules. It looks at the callback first. A rebuilt sheet has neither callback nor papers, and saying that there are no papers would be misleading when the real remedy is to open the sheet again.

A tempting smaller fix is to wrap the onSuccess call in a null test and leave the rest. That stops the crash but makes confirm close silently, which looks to the user like a choice that was accepted. It also leaves -1 and 7 going to the caller. Another route is to report failures through the callback, but the only use of it here is onSuccess, and I do not want to assume what else OnSucceedCallback offers or change what its implementers must handle.

I also consider dismissing a rebuilt sheet at once from initView. That depends on when the base class calls initView and on whether a dismissal is safe at that moment, which would need checking first. Telling the user and closing on confirm relies only on the dismiss call that onClick already makes. Restoring the list and callback fully is a different matter, since a callback object cannot simply be saved with the fragment.

The range test belongs in the adapter, since it holds both the list and the selection. I put it in isListed and use it for the starting index, for setSelected and for hasSelection. In setSelected it makes a position outside the list a no-op. Today a position of -1 arriving there would wipe the current selection and then ask for a refresh of row -1. A tap normally has a real row behind it, so this is a guard for a rare moment and not a behaviour that users will notice.

It may look redundant that hasSelection tests the range again after the constructor has already cleaned the index. The adapter keeps a reference to the list it is given, not a copy, so a caller could shorten the list while the sheet is open. Suppose 2 is selected among three papers and the list shrinks to two. A test against -1 alone would let 2 through, while testing against the current size refuses it. The title, by contrast, is set once in initView and does not follow later changes, which seems acceptable for a sheet this short-lived.

For the messages I use a Toast from the platform, built on the application context taken from the clicked view. It survives the closing of the sheet, which matters in the cases where confirm explains and dismisses in the same step. The texts are plain Chinese constants, in keeping with the title, which is a literal in the code too. Cancel keeps its path: its id does not match tv_ensure, so it goes straight to the dismiss without any message or callback.

What a caller can notice is limited. The callback no longer receives -1 or any index outside the list, confirm can leave the sheet open, and the title differs when no choice is possible. The constructor signature and pop stay usable as LookPaperActivity uses them. Several comments become false with this behaviour, namely the one at the head of the class, the ones in initView and onClick and the description of setSelected, so they have to be brought into line.

Tests should pin down the outcome of confirm for each state. With three papers and a starting index of 1, the callback gets 1 once and the sheet closes. With -1, and again with 7, the callback is never called and the sheet stays open, and a tap on row 2 followed by confirm then reports 2. With an empty list and a callback, the title states that there are no papers and confirm closes without reporting. With the no-argument constructor, confirm must not throw, and the message must ask the user to open the sheet again.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking one paper from a list of names, starting from a given selected index,
  * that reports the chosen index through an OnSucceedCallback on confirm. DataAdapter holds the
  * selected position and shows the check icon only on that row. Tapping a row moves the selection.
- * Confirm passes the selection to the callback and then closes the sheet, while cancel closes it
- * without a callback.
+ * Confirm passes the selection to the callback and then closes the sheet, but only if a paper of
+ * the list is selected. With nothing selected it asks for a choice and stays open. If there are no
+ * papers or there is no callback, the title and confirm say so, and confirm just closes the sheet.
+ * Cancel closes it without a callback.
  */
 package com.zenreren.ai.mark.setting.widget;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,14 @@
 
 public class SwitchPaper extends BaseBottomSheet {
     private static final String TAG = SwitchPaper.class.getName();
+    // The selected position while no row is selected.
+    private static final int NO_SELECTION = -1;
+    // The sheet has no callback, so a choice could not reach anyone.
+    private static final String TEXT_EXPIRED = "试卷列表已失效，请重新打开";
+    // The sheet has a callback but no rows.
+    private static final String TEXT_NO_PAPERS = "暂无可选试卷";
+    // There are rows, but none of them is selected yet.
+    private static final String TEXT_CHOOSE_FIRST = "请先选择一份试卷";
     private final ArrayList<String> mPaperScreen;
     private RecyclerView mRv;
     private DataAdapter mDataAdapter;
@@ -36,8 +47,9 @@
     private int mPaperIndex;
 
     public SwitchPaper() {
-        // An empty list keeps getItemCount valid when the sheet is built without arguments. In
-        // that case there is no callback.
+        // An empty list keeps getItemCount valid when the sheet is built without arguments, as
+        // the framework does when it restores the sheet. In that case there is no callback, so
+        // the title asks the user to open the sheet again and confirm only closes it.
         mPaperScreen = new ArrayList<>(0);
     }
 
@@ -60,13 +72,19 @@
     @Override
     protected void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("选择试卷");
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            // The usual title would ask for a choice that cannot be made here.
+            tvTitle.setText(unavailableReason);
+        } else {
+            tvTitle.setText("选择试卷");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext().getApplicationContext());
         mRv.setLayoutManager(layoutManager);
 
-        // mPaperIndex becomes the first selection. -1 means nothing is selected, which setSelected
-        // handles by skipping the refresh of row -1.
+        // mPaperIndex becomes the first selection if it points at a paper of the list. Any other
+        // index, -1 included, means nothing is selected, and confirm then asks for a choice.
         DataAdapter dataAdapter = new DataAdapter(mPaperScreen, mPaperIndex);
         mDataAdapter = dataAdapter;
         mRv.setAdapter(dataAdapter);
@@ -90,13 +108,52 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm reports selectPosition, which may still be the initial index or -1 if nothing
-        // was tapped, and it needs a callback. Every click, confirm or cancel, then dismisses the
-        // sheet.
-        if (v.getId() == R.id.tv_ensure) {
-            mCallback.onSuccess(mDataAdapter.selectPosition, null);
+        // Confirm keeps the sheet open when the user still has to choose a paper. Every other
+        // click, cancel included, dismisses the sheet.
+        if (v.getId() == R.id.tv_ensure && !confirmSelection(v)) {
+            return;
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the selected paper to the callback, or tells the user why there is none to report.
+     * Returns true if the sheet is finished and can close, and false if the user can still put
+     * things right by tapping a row.
+     */
+    private boolean confirmSelection(View v) {
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            showMessage(v, unavailableReason);
+            return true;
+        }
+        if (!mDataAdapter.hasSelection()) {
+            showMessage(v, TEXT_CHOOSE_FIRST);
+            return false;
+        }
+        mCallback.onSuccess(mDataAdapter.selectPosition, null);
+        return true;
+    }
+
+    /**
+     * Returns the text that explains why no paper can be chosen in this sheet at all, or null if
+     * one can. The callback comes first, because a restored sheet lacks both the callback and the
+     * papers, and opening it again is what helps there.
+     */
+    @Nullable
+    private String getUnavailableReason() {
+        if (mCallback == null) {
+            return TEXT_EXPIRED;
+        }
+        if (mPaperScreen.isEmpty()) {
+            return TEXT_NO_PAPERS;
+        }
+        return null;
+    }
+
+    private void showMessage(View v, String text) {
+        // The application context lets the message outlive the sheet, which may close right away.
+        Toast.makeText(v.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void pop(FragmentManager fragmentManager) {
@@ -120,21 +177,36 @@
 
         public DataAdapter(ArrayList<String> paperScreen, int paperIndex) {
             dataList = paperScreen;
-            selectPosition = paperIndex;
+            // An index outside the list marks no row, so it must not be reported on confirm as if
+            // the user had picked it.
+            selectPosition = isListed(paperIndex) ? paperIndex : NO_SELECTION;
+        }
+
+        private boolean isListed(int position) {
+            return position >= 0 && position < dataList.size();
         }
 
         /**
-         * Tapping the already selected row does nothing. Otherwise the old and new rows are
+         * Tells whether the selection points at a paper of the list. The list belongs to the
+         * caller and may have shrunk since the selection was made, so its current size counts.
+         */
+        boolean hasSelection() {
+            return isListed(selectPosition);
+        }
+
+        /**
+         * Tapping the already selected row does nothing, and a position outside the list is
+         * ignored so that it cannot wipe the selection. Otherwise the old and new rows are
          * refreshed with a payload so only their icons change. For example, moving from 2 to 5
          * refreshes rows 2 and 5, and moving from -1 refreshes only row 5.
          */
         void setSelected(int position) {
-            if (position == selectPosition) {
+            if (position == selectPosition || !isListed(position)) {
                 return;
             }
             int pre = selectPosition;
             selectPosition = position;
-            if (pre != -1) {
+            if (pre != NO_SELECTION) {
                 // The payload 0 only serves as a non-empty marker that routes the rebind to the
                 // icon-only branch.
                 notifyItemChanged(pre, 0);
